The install-type radio handler repeats the same "ignore unchecks, then set both chooser layouts' visibility" code in each of its three branches. This makes the rule for which choosers go with which install type hard to see and easy to break when a type changes. I want one clear statement of that rule, with the same behaviour as today.

Today `onRadioCheck` handles `rb_village`, `rb_building` and `rb_unit` in a switch. Each case starts with its own `if (!checked) return;`. Each then sets `layoutChooseBuilding` and `layoutChooseUnit` to GONE or VISIBLE and assigns `installType`. The village case also stores `villageId` from `AppPreferences`. The three unchecked guards are identical, and the six visibility calls say one simple thing in a scattered way. The building chooser is hidden only for type "1", and the unit chooser is shown only for type "3". The validation in the submit handler follows the same mapping: it asks for a building only under "2" and a unit only under "3". Keeping that mapping in three places invites them to drift apart.

I want to move the unchecked guard above the switch. The switch would then only decide `installType` and do the village-only `villageId` assignment. Both visibilities would be derived once, after the switch, from `installType`. I considered a small helper taking two booleans for the two layouts, but that still writes out a per-case pair of flags. Deriving the visibility from the type itself states the rule directly and matches how the submit checks already reason about the type.

For a click on an unknown view, the current code falls through the switch and does nothing. I keep that with a `default: return;` so no visibility is touched. The order changes slightly: the type is now assigned before the layouts are toggled rather than after. Nothing runs in between, so no caller can tell. A test should check the visibility pair after each radio is checked, and that `villageId` is set only for the village radio. It should also check that an uncheck event leaves everything untouched.

Here are two examples. Checking `rb_unit` today sets both layouts VISIBLE and `installType` to "3". Under the new lines `installType` becomes "3", the building layout gets VISIBLE because the type is not "1", and the unit layout gets VISIBLE because the type is "3". The result is the same. An uncheck of `rb_village` (`checked` false) returns immediately in both versions. Neither the layouts, `installType` nor `villageId` change.

@@ -116,27 +116,25 @@
 
     @OnCheckedChanged({R.id.rb_village, R.id.rb_building, R.id.rb_unit})
     public void onRadioCheck(CompoundButton button, boolean checked) {
+        // Only the radio that becomes checked decides the install type; unchecks are ignored.
+        if (!checked) return;
         switch (button.getId()) {
             case R.id.rb_village:
-                if (!checked) return;
-                layoutChooseBuilding.setVisibility(View.GONE);
-                layoutChooseUnit.setVisibility(View.GONE);
                 installType = "1";
                 villageId = AppPreferences.getVillageId();
                 break;
             case R.id.rb_building:
-                if (!checked) return;
-                layoutChooseBuilding.setVisibility(View.VISIBLE);
-                layoutChooseUnit.setVisibility(View.GONE);
                 installType = "2";
                 break;
             case R.id.rb_unit:
-                if (!checked) return;
-                layoutChooseBuilding.setVisibility(View.VISIBLE);
-                layoutChooseUnit.setVisibility(View.VISIBLE);
                 installType = "3";
                 break;
+            default:
+                return;
         }
+        // The building chooser is needed for types "2" and "3", the unit chooser only for "3".
+        layoutChooseBuilding.setVisibility("1".equals(installType) ? View.GONE : View.VISIBLE);
+        layoutChooseUnit.setVisibility("3".equals(installType) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_commit, R.id.layout_choose_building, R.id.layout_choose_unit})
